A product in the lucky-chip draw only tells how many chips it has. Anyone who wants the chips themselves, or how many of each kind there are, must take the comma-separated string apart, and anyone who wants to rank products ends up comparing raw string lengths, which is not the chip count. The product should offer its chips as a read-only list, a tally per distinct chip, and a standard ascending order by chip count and then exact price. The list and tally must agree with the existing count, which keeps its present results, as do parcelling and JSON.

Apart from parcelling it, the only thing this model does with its chip string today is count it. getChipNum returns 0 for a null or empty string and otherwise splits on the comma and takes the length of the array. The array is thrown away at once, so the individual chips exist for a moment and no caller can get at them. The field itself is public, so the way round this is to read chips directly and repeat the split elsewhere, with every copy free to treat stray commas differently.

The ordering side has already gone that way. NewChipsResultDialog compares two products by the difference of chips.length(), and falls back on the price difference cast to int. The length of the string is a fair stand-in for the number of chips only while every chip is written with the same number of characters. ChipAdapter, on the other hand, displays getChipNum, so the number a user reads and the number used for ranking can disagree.

Take chips "10,11" against "1,2,3". Both strings are five characters long, so a comparison by length calls them equal, though getChipNum gives 2 and 3. With the new order the first product sorts before the second, because it compares 2 with 3. For the price step, take equal counts with prices 9.5 and 9.9: the difference cast to int is 0, so the two tie, whereas Double.compare puts 9.5 first. Double.compare also settles NaN and very large differences without any cast.

I want one place that defines the split, so getChipList does it and getChipNum becomes the size of that list. The early return for a null or empty string stays in getChipNum, and the list method has the same check of its own, giving an empty list. For "a,b," the split yields a and b, so the count is 2 before and after. For ",a" it yields an empty entry followed by a, so the count is again 2 before and after. A lone comma yields no entries at all, and both ways give 0.

The empty leading entry is the one awkward case. Dropping it from the list would look tidier, but then the list would have one element where getChipNum says 2, or getChipNum would have to change its answer. Neither is acceptable for a count that is already displayed, so the list keeps the entry and the comment says so. Trimming spaces falls under the same rule: the entries are handed over as they stand in the string.

The tally, getChipCounts, is built from the list and not from a second split, which makes its values add up to getChipNum by construction. For "a,b,a" it gives a with 2 and b with 1, while getChipNum alone says only 3. I use a LinkedHashMap so that the kinds come out in the order they first appear, which is what a screen would probably want; a plain HashMap would make the display order arbitrary. The map is fresh on each call, so a caller may change it without touching the product. The list is wrapped as unmodifiable, since writing to it could never reach the chips field and would only mislead.

For the ordering I considered making the class Comparable, but that declares one natural order, and two different products with the same count and price would compare as 0, which sits badly with sorted sets and maps. A named comparator, BY_CHIPS, states what it orders by and leaves other orders open. It is ascending, while the subtraction in the dialog takes chip1 from chip2, so switching over would also mean reversing the order. I leave the dialog alone here, because moving it changes the order on screen for some inputs and deserves its own decision.

Nothing may leak into the stored or transmitted form. The new methods derive everything from chips on demand and introduce no instance field, so the parcel still carries the chip string through writeString, and Gson, which by default skips static fields, has nothing extra to map. Splitting again on each call is cheap for strings of this kind, and since chips is public and can be reassigned, a remembered list could go stale.

A test should pin getChipNum and the list size together for null, an empty string, "a,b,c", "a,b,", ",a" and a lone comma. It should check that the tally of "a,b,a" is 2 and 1 in that order, that adding to the list throws, and that BY_CHIPS ranks "10,11" before "1,2,3" and 9.5 before 9.9 at equal counts. It also needs a product with null chips in the comparison, which counts as 0 and therefore sorts first.

@@ -2,7 +2,8 @@
  * Describes one product in the lucky-chip draw (id, name, picture, price and a comma-separated
  * chip string) and passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the five fields in the same order. getChipNum works out how many chips there
- * are by splitting the chip string.
+ * are by splitting the chip string. getChipList and getChipCounts give the chips themselves, one
+ * by one and grouped by kind, and BY_CHIPS orders products by chip count and then by price.
  */
 package vch.qqf.common_library.model;
 
@@ -11,6 +12,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LuckProductChip implements Parcelable {
     public int productId;
@@ -21,6 +29,10 @@
      */
     @SerializedName("product")
     public double price;
+    /**
+     * The raw comma-separated chip string. Its length says nothing about the number of chips; use
+     * getChipNum, getChipList or getChipCounts to read it.
+     */
     public String chips;
 
     public LuckProductChip(Parcel p) {
@@ -41,7 +53,30 @@
     public int getChipNum() {
         if (TextUtils.isEmpty(chips)) return 0;
         getProductTimestamp(-391501634);
-        return chips.split(",").length;
+        return getChipList().size();
+    }
+
+    /**
+     * The chips in the order they stand in the chip string, repeats included. The size always
+     * equals getChipNum, so the leading empty entry of ",a" is kept. The list is read-only, and a
+     * null or empty string gives an empty list.
+     */
+    public List<String> getChipList() {
+        if (TextUtils.isEmpty(chips)) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(chips.split(",")));
+    }
+
+    /**
+     * How often each distinct chip occurs, in order of first appearance, so "a,b,a" gives a=2 and
+     * b=1. The values add up to getChipNum. Each call returns a new map.
+     */
+    public Map<String, Integer> getChipCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String chip : getChipList()) {
+            Integer count = counts.get(chip);
+            counts.put(chip, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -53,6 +88,18 @@
         parcel.writeDouble(price);
         parcel.writeString(chips);
     }
+
+    /**
+     * Orders products by number of chips, fewest first, and by price, lowest first, when the
+     * numbers are equal.
+     */
+    public static final Comparator<LuckProductChip> BY_CHIPS = new Comparator<LuckProductChip>() {
+        @Override
+        public int compare(LuckProductChip chip1, LuckProductChip chip2) {
+            int order = Integer.compare(chip1.getChipNum(), chip2.getChipNum());
+            return order != 0 ? order : Double.compare(chip1.price, chip2.price);
+        }
+    };
 
     public static final Creator<LuckProductChip> CREATOR = new Creator<LuckProductChip>() {
         @Override
